The sale-channel list gives the user no feedback. If a product has no sale channels, or a request fails, the screen just stays blank. A failed pull-to-refresh is worse: it wipes the rows already shown. Load-more can then stay switched on over an empty list and ask for a page in the middle. A second pull or load-more while a request is still running can also leave the page counter wrong.

Wanted:
- A short on-screen message for three cases: failure, no channels, and no more channels.
- A failed refresh keeps the current rows.
- Only one request runs at a time.

Today every page request goes through ListAsyn. Its onPostExecute does three things. It clears listAll whenever isRefresh is set, before it looks at the result. It appends the rows only if the returned list is non-null and non-empty. Otherwise it decrements page, and only if page is above 1. A null list, which probably means the service call failed, is treated the same as an empty one. The user is told nothing in either case.

Because the clear happens before the null check, a failed refresh throws away what was on screen. Take a product with total 20 and size 10, where the user has loaded page 2 and so sees 20 rows. onRefresh sets page to 1 and isRefresh to true, and the request comes back null. listAll is cleared, nothing is added, and page stays 1 because the rollback needs page above 1. setOP then finds listAll empty and skips the recalculation, so pagesum keeps its old value of 2. Since page 1 differs from pagesum 2, load-more is switched on over an empty list. The next pull-up asks for page 2 and shows only rows 11 to 20.

The second gap is plain silence. A product with no sale channels returns an empty list for page 1, and the screen shows an empty XListView. An exhausted later page quietly rolls page back, which is correct, but the footer gives no hint that nothing more exists. A failure on the first load looks exactly like a product with no channels.

The third gap is overlap. onRefresh and onLoadMore each start a new ListAsyn with no regard for one already in flight. Suppose a load-more is pending with page 3 and a pull-to-refresh resets page to 1. Whichever result lands second decides listAll and page. The rollback logic in onPostExecute assumes its own request is the only one, so a late failure can decrement a page number that belongs to the other request.

I want onPostExecute to separate three outcomes: failure (null), no rows, and rows. Each one gets a short message. For the message I use an android.widget Toast through a small showTip helper. The layout may or may not have a spot for an empty-state text, and I would rather not guess at resource ids. A Toast needs only mContext, which the activity already holds. It also works whether or not rows are on screen. The message texts follow the Chinese strings the screen already uses, such as the title.

For failure, the rule is that rows on screen stay put. The clear therefore moves inside the success branch, so listAll is only emptied when a fresh first page has actually arrived. A failed refresh must also put page back to where the kept rows came from, or the next load-more would ask for page 2 while pages 1 to 3 are on screen. So onRefresh stores the current page in a new field, pageBeforeRefresh, before resetting page to 1. The failure branch restores it when isRefresh is set. A failed load-more keeps the existing behaviour of stepping page back by one when it is above 1, so the next pull-up retries the same page. On a failed first load page is already 1 and stays there.

The failure message depends on whether anything is shown. With rows on screen I say loading failed and to try again later. With nothing on screen I say to pull down to refresh, because pull-to-refresh is then the only way to retry.

For an empty success I keep the present split. On page 1 the refresh or first load really found nothing, so the list is cleared when refreshing and I show that there are no sale channels. On a later page the user has reached the end: page is rolled back as now, and I show that there are no more sale channels. Products with rows see no message at all, so the normal path is not noisy.

setOP needs one more rule. When listAll is empty, the old pagesum can be stale, as in the first example. I set pagesum to 1 in that case. With page at 1, load-more is then disabled, and with nothing shown it is meaningless anyway. When rows exist, setOP still recomputes size, total and pagesum from the first row exactly as before, so the ceil(total/size) example in its comment stays true.

For overlap I add an isLoading flag. onPreExecute sets it, and onPostExecute clears it right after hiding the loading view. onRefresh and onLoadMore still call onLoad first, so the XListView header or footer spinner stops in every case. Then they return early if a request is running. onLoadMore does not bump page in that case, and onRefresh does not touch page, isRefresh or pageBeforeRefresh. I considered cancelling the running task instead. But cancelling an AsyncTask does not stop the blocking network call. onPostExecute would also not run for a cancelled task, so the loading view and the page rollback would be skipped. Ignoring the second gesture is simpler and keeps one source of truth. Both callbacks run on the main thread, so a plain boolean is enough.

Here is the first example under the new rules. With 20 rows from page 2, a refresh stores pageBeforeRefresh as 2 and asks for page 1. The call returns null, so listAll keeps its 20 rows and page goes back to 2. setOP recomputes pagesum as ceil(20/10), which is 2. Page equals pagesum, so load-more stays off, and the user sees the retry-later message. If the refresh succeeds instead, listAll is cleared and refilled with the first 10 rows. Page is 1 and pagesum is 2, so load-more is on, which is the same as today.

Second example: a product whose first request returns an empty list. Today that is a blank screen with load-more off. Under the new lines listAll stays empty, pagesum is forced to 1, load-more stays off, and the no-sale-channels message appears. A first request that returns null gives the same screen, but with the pull-to-refresh message instead.

Some things do not change. The request arguments (id, page, size) stay the same. The loading view is still shown only when page is 1. The click handling and the extras sent to FundDetailActivity are untouched. The screen is still opened with the same "_id" extra from the detail page. The comment about the empty-page rollback is reworded to cover the new branch layout, and I add a comment on the failure branch.

A test, probably instrumented since this is an Activity, should cover several cases. Feed ListAsyn a null result during a refresh after two pages: check that listAll still holds both pages, page is 2 and load-more is off. Feed an empty page 1: check that listAll is empty, pagesum is 1 and load-more is off. Feed an empty page 3 after two full pages: check that page goes back to 2. Finally, fire onLoadMore twice before the first result arrives and check that page goes up only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import im.csq.app.adapter.FundListAdapter;
 import im.csq.app.app.BaseActivity;
@@ -44,6 +45,15 @@
     private double total=4;
     private int pagesum=1;
     private boolean isRefresh = false;
+    /**
+     * The page that was showing when a refresh started; restored if the refresh fails so the
+     * rows kept on screen still match page.
+     */
+    private int pageBeforeRefresh=1;
+    /**
+     * True while a ListAsyn is running, so refresh and load-more do not start a second request.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the "_id" extra, which is null if the starting intent lacks it.
      */
@@ -85,6 +95,9 @@
             // Example: total 7 and size 10 give ceil(0.7) = 1 page, so load-more is disabled while
             // page is 1.
             pagesum=(int) Math.ceil(total/size);
+        }else{
+            // Nothing is shown, so there is no further page to load.
+            pagesum=1;
         }
         if(page==pagesum){
             mListView.setPullLoadEnable(false);
@@ -108,6 +121,7 @@
         @Override
         protected void onPreExecute()
         {
+            isLoading = true;
             // The full-screen loading view appears only for the first page; later pages rely on
             // the list footer.
             if(page==1){
@@ -120,16 +134,31 @@
         @Override
         protected void onPostExecute(List<ProInfo> list) {
             findViewById(R.id.loading).setVisibility(View.GONE);
-            if(isRefresh){
-                listAll.clear();
-            }
-            if(list != null && list.size() > 0){
-                listAll.addAll(list);
-
-            }else if(page>1){
-                // An empty result on a later page rolls page back so the next load-more asks for
-                // the same page again.
-                page--;
+            isLoading = false;
+            if(list == null){
+                // The request failed. A failed refresh keeps the rows already shown and goes back
+                // to the page they came from; a failed load-more asks for the same page next time.
+                if(isRefresh){
+                    page=pageBeforeRefresh;
+                }else if(page>1){
+                    page--;
+                }
+                showTip(listAll.size()>0 ? "加载失败，请稍后重试" : "加载失败，请下拉刷新重试");
+            }else{
+                if(isRefresh){
+                    listAll.clear();
+                }
+                if(list.size() > 0){
+                    listAll.addAll(list);
+
+                }else if(page>1){
+                    // An empty result on a later page rolls page back so the next load-more asks
+                    // for the same page again.
+                    page--;
+                    showTip("没有更多代销机构了");
+                }else{
+                    showTip("暂无代销机构");
+                }
             }
             adapter.notifyDataSetChanged();
             setOP();
@@ -150,7 +179,11 @@
     @Override
     public void onRefresh() {
         onLoad();
+        if(isLoading){
+            return;
+        }
         isRefresh = true;
+        pageBeforeRefresh=page;
         page=1;
         new ListAsyn().execute();
     }
@@ -158,8 +191,19 @@
     @Override
     public void onLoadMore() {
         onLoad();
+        if(isLoading){
+            return;
+        }
         page++;
         new ListAsyn().execute();
+    }
+
+    /**
+     * @Title: showTip
+     * @Description: 提示加载结果
+     */
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
